The stream state only keeps the current number of open file and socket streams. Anything that samples those numbers now and then misses every burst that opens and closes streams between two samples. A run that briefly holds hundreds of files looks the same as one that never holds more than a few.

Please also keep the highest number of concurrently open file streams and socket streams seen so far. It must be possible to read that high-water mark. It must also be possible to read it and restart it in one step, so each sampling interval reports its own peak.

Counting and registration must behave exactly as today.

The class keeps two static counters, `_filecount` and `_socketcount`. The single-argument `setFile(byte)` and `setSocket(byte)` raise them on the open codes `IS_O` and `OS_O` and lower them on the close codes `IS_C` and `OS_C`. `getFileCount()` and `getSocketCount()` return the current value under the class monitor. That value is all the class can say about open streams, and it is only a snapshot.

A snapshot is a poor measure for a resource that can spike. Suppose a thread opens five files, works briefly and closes all five between two reads. A reader calling `getFileCount()` before and after sees 0 both times. The burst leaves no trace. For file handles and sockets, the burst is exactly what someone chasing descriptor exhaustion or connection storms wants to see. So the gap is real: the class has no memory of how high the count got.

The natural fix is a high-water mark next to each counter. I want one peak field per counter, `_filepeak` and `_socketpeak`, declared beside the existing counters in the same `private static volatile int` style. Each single-argument setter updates its peak right after an increment, if the new count is higher. A decrement can never raise the maximum, so only the increment branches need the check. The two-argument registration methods and the `isFileMtd`/`isSocketMtd` predicates stay as they are.

The peak needs two ways to be read. The plain getters, `getFilePeakCount()` and `getSocketPeakCount()`, return the mark without touching it. A periodic sampler also needs a per-interval peak, so there is a get-and-restart pair, `resetFilePeakCount()` and `resetSocketPeakCount()`. Each returns the peak as it stood and starts a new one.

Restarting in one step matters. If a caller had to read the peak and then clear it in a separate call, an open could land between the two. The new maximum would then be wiped and never reported. Returning the old value from the reset method removes that window.

The restart value matters too. Resetting to zero would be wrong. Streams that are open at the moment of reset are still open, so the next interval's peak is at least the current count. Restarting at zero would let the next interval report a peak below the number of streams open throughout it.

There is one wrinkle. The existing comment on `_filecount` says an unmatched close can drive the counter below zero. I do not want a negative peak, so the restart value is the current count when it is positive and 0 otherwise. The peak also starts at 0 in the field initialiser. Because updates only happen when the count exceeds the peak, a counter that has gone negative never lowers it.

For thread safety I keep the same discipline the class already uses. `setFile(byte)`, `setSocket(byte)` and the count getters are `static synchronized`, so they share the monitor of the class object. Making the new getters and reset methods `static synchronized` as well puts every read and write of a counter and its peak under that same lock. The compare-and-update in the setter and the read-and-restart in the reset cannot interleave. The `volatile` on the new fields is redundant under the lock, but it matches the neighbouring declarations and costs nothing.

I considered a single peak shared by files and sockets, and a single `resetPeaks()` that restarts both. I rejected both. The two counters already have fully separate getters and setters, and the `RT_FILE` and `RT_SOCKET` flags switch them independently. A combined reset would force a file sampler to disturb the socket peak and the reverse. Keeping the pairs parallel mirrors the existing structure.

Some examples make the behaviour concrete. Take the file codes in the order open, open, close, open. Today `_filecount` goes 1, 2, 1, 2, and a later `getFileCount()` returns 2. With the change the count sequence is identical, and `_filepeak` goes 1, 2, 2, 2, so `getFilePeakCount()` returns 2. Now take five opens followed by five closes. The count ends at 0 under both old and new code, but the peak is 5. Calling `resetFilePeakCount()` returns 5 and restarts the peak at 0, since nothing is open. If two files had stayed open, it would return 5 and restart at 2.

The negative case works like this. A stray close with no matching open takes `_filecount` to -1, as it does today. The peak stays at 0. A reset at that point returns 0 and restarts at 0, not -1. If an open follows, the count returns to 0, which does not exceed the peak, so the peak stays 0. That is the honest answer for an interval in which no stream was actually held.

Callers are unaffected. The agent thread calls `XmStreamState.setFile(mode)` and `XmStreamState.setSocket(mode)` before checking `isFileMtd`/`isSocketMtd` and registering with the two-argument forms. The signatures, return types and counting effects of all of those stay the same. The only addition inside the setters is the peak update on the increment branches. Nothing about `RegistryMtd` registration, the limit arguments or the address formatting changes, so no stored format or protocol is touched.

Two comments need mending. The header comment says the class tracks streams "with two counters", which stops being the whole story once peaks exist, so I extend it to mention the high-water marks and how they are read and restarted. I also put a short comment on the new fields explaining that the peaks never go below zero and are restarted to the current count rather than to zero.

A test should pin down several things. The peak follows the maximum and not the latest value: after open, open, close, the count is 1 and the peak is 2. The reset returns the previous peak and restarts at the current positive count. The reset clamps to 0 when the counter is negative. File and socket peaks are independent: socket opens must not move the file peak. Because the state is static, such a test must drain the counters or restart the peaks at the start of each case.

@@ -1,6 +1,8 @@
 /*
  * Tracks open file and socket streams with two counters and registers each traced open or close as
- * a method index. Callers check isFileMtd or isSocketMtd against the RT_FILE and RT_SOCKET flags
+ * a method index. Each counter also keeps a high-water mark of concurrently open streams, which can
+ * be read as is or read and restarted in one step so that periodic samplers see per-interval peaks.
+ * Callers check isFileMtd or isSocketMtd against the RT_FILE and RT_SOCKET flags
  * first. The single-argument setFile and setSocket then adjust the counters. The two-argument
  * forms register the event by name and path or address.
  */
@@ -24,9 +26,33 @@
     private static volatile int _filecount = 0;
     private static volatile int _socketcount = 0;
 
+    /**
+     * Highest value reached by the matching counter since the last restart. Raised only when an
+     * open pushes the counter above it, so it never goes below zero. A restart sets it to the
+     * current count (or 0 if the count is negative), because streams still open stay counted.
+     */
+    private static volatile int _filepeak = 0;
+    private static volatile int _socketpeak = 0;
+
 
     public static synchronized int getFileCount() {
         return _filecount;
+    }
+
+
+    public static synchronized int getFilePeakCount() {
+        return _filepeak;
+    }
+
+
+    /**
+     * Returns the file peak reached so far and restarts it from the number of files open now.
+     * Reading and restarting happen under one lock, so no open can fall between them.
+     */
+    public static synchronized int resetFilePeakCount() {
+        int peak = _filepeak;
+        _filepeak = _filecount > 0 ? _filecount : 0;
+        return peak;
     }
 
 
@@ -37,6 +63,9 @@
             case XmConst.IS_O:
             case XmConst.OS_O:
                 _filecount++;
+                if (_filecount > _filepeak) {
+                    _filepeak = _filecount;
+                }
                 break;
             case XmConst.IS_C:
             case XmConst.OS_C:
@@ -91,11 +120,30 @@
     }
 
 
+    public static synchronized int getSocketPeakCount() {
+        return _socketpeak;
+    }
+
+
+    /**
+     * Returns the socket peak reached so far and restarts it from the number of sockets open now.
+     * Reading and restarting happen under one lock, so no open can fall between them.
+     */
+    public static synchronized int resetSocketPeakCount() {
+        int peak = _socketpeak;
+        _socketpeak = _socketcount > 0 ? _socketcount : 0;
+        return peak;
+    }
+
+
     public static synchronized void setSocket(byte mtdType) {
         switch(mtdType) {
             case XmConst.IS_O:
             case XmConst.OS_O:
                 _socketcount++;
+                if (_socketcount > _socketpeak) {
+                    _socketpeak = _socketcount;
+                }
                 break;
             case XmConst.IS_C:
             case XmConst.OS_C:
